The engineer helper's custom trades are registered silently. When a trade goes missing in game, or another mod's listener adds or clears offers for the same profession, nothing in the log shows what this handler contributed. I want the log to record how many offers this handler adds at each villager level, plus a single total, so problems with the trade table can be traced. Other professions must produce no output, and the trades themselves must stay exactly as they are.

The handler runs once for every villager profession when trade tables are built. Each of its five blocks compares `event.getType()` with `ParnichModModVillagerProfessions.ENGINEERHELPER.get()` and, on a match, appends `BasicItemListing` offers to `event.getTrades().get(level)` for one level. Nothing is ever written to the log. If an item's registry holder resolves oddly, or another listener adds or removes offers for the same profession, there is nothing to confirm what this handler actually contributed.

Counting additions inside each block would scatter logging calls across five places, and the counts would drift whenever a trade is added or removed. Instead I record the size of each level's list once at the start of the method and compare it with the size at the end. The difference is exactly what the blocks in between appended, however many offers each block holds. I subtract a starting size instead of logging the final size alone because the lists may already contain offers from vanilla or from other listeners. The final size would then misstate what this mod adds.

To do that, I evaluate the profession check once into a local `engineer` boolean. The snapshot and the summary run only when it is true, so other professions cost one comparison and produce no log lines. The five existing `if` checks stay as they are. Rewriting them to use the boolean is unrelated cleanup, and the trade lines must not move. The snapshot lives in an `int[6]` indexed directly by level 1 through 5, which reads more plainly than shifting indices. Index 0 is simply unused. `event.getTrades().get(level)` is already called for every one of those levels in the file, so reading `size()` from the same lists adds no new assumption.

For the logger I use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging that the game and NeoForge already use, so no new dependency is involved. Per-level counts go to debug so they are hidden in normal play. The single total goes to info. Because the event fires once per profession per table build, that is one line per reload, not spam.

As an example, suppose a profession's lists start empty. Today the handler fills level 5 with three offers, level 3 with two, level 4 with two, level 2 with two and level 1 with one, and logs nothing. With the change, debug shows "Added 3 trade(s) at level 5 …", "Added 2 trade(s) at level 3 …" and so on, and info shows "Registered 10 custom trades for villager profession …". Now suppose another listener had already put two offers in level 1. The final level-1 size is three, but the reported count stays one because the starting size of two is subtracted. For a librarian or any other profession, `engineer` is false, nothing is snapshotted and nothing is logged.

A test should fire the event for the engineer profession and check that a total of ten is logged. It should also pre-populate a level and confirm that the per-level count still reflects only this handler's offers. Finally, it should fire the event for another profession and expect silence. The offers themselves must be identical before and after this change.

@@ -6,6 +6,7 @@
  */
 package valrenia.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -13,11 +14,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class ParnichModModTrades {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Offer counts per level (index = villager level) before this handler adds anything, so the
+		// summary at the end reports only the offers added here, not those from other listeners.
+		boolean engineer = event.getType() == ParnichModModVillagerProfessions.ENGINEERHELPER.get();
+		int[] offersBefore = new int[6];
+		if (engineer) {
+			for (int level = 1; level <= 5; level++)
+				offersBefore[level] = event.getTrades().get(level).size();
+		}
 		// Each check compares the event's profession with the registered profession, so the tables
 		// of other professions are left untouched.
 		if (event.getType() == ParnichModModVillagerProfessions.ENGINEERHELPER.get()) {
@@ -52,5 +64,15 @@
 			// XP each.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.LEATHER, 6), new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.PORKCHOP, 4), 10, 5, 0.03f));
 		}
+		if (engineer) {
+			// Report what this handler contributed per level, and one total line per table build.
+			int total = 0;
+			for (int level = 1; level <= 5; level++) {
+				int added = event.getTrades().get(level).size() - offersBefore[level];
+				total += added;
+				LOGGER.debug("Added {} trade(s) at level {} for villager profession {}", added, level, event.getType());
+			}
+			LOGGER.info("Registered {} custom trades for villager profession {}", total, event.getType());
+		}
 	}
 }
